A map screen built on the base activity gives no sign when location permission is missing: the request to show the no-permission tip arrives and nothing is drawn, so the user sees a map that never finds them and no reason why. Screens without their own tip should show a short explanation over the map that follows the app theme, names the app, and can be tapped to ask for location again. It goes away when told to. Screens that replace the tip keep theirs. The app name must also appear when the label is a plain string, wherever that name is used.

The need starts in showNoPermissionTip. It receives a boolean saying whether the tip should be up, and its body is empty. A screen that does not override it therefore takes both true and false and does nothing visible with either. From the user's side, the map opens, stays away from their position, and offers no explanation or way forward.

The class does this on purpose today: the comment above the callbacks says they are left empty so subclasses override only the events they use. That is reasonable for onMapClick or a camera movement, where silence costs nothing. It is a poor default for this one callback, because its whole job is to tell the user something. A subclass author who forgets it gets a screen that looks broken.

So I want the base class to draw a plain tip of its own. The obvious alternative is to leave the base alone and have each screen supply a tip, which is what the empty body invites. That repeats the same layout and wording in several places and still leaves the forgetful case silent. Putting a default behind the existing callback needs no new hook, since overriding the method is already the way to opt out.

The place to draw it is mContentLayout, the RelativeLayout the activity already keeps as a protected field. I build the view in code and add it with full width, aligned to the top of that layout. A layout resource would be the more usual home for it, but this is three lines of text with padding, and building it here keeps the change in one class. Whether the top edge collides with something a particular subclass places there still has to be checked on those screens.

I create the view lazily. The first call with true builds and adds it; later calls only switch its visibility between VISIBLE and GONE. A call with false before any tip exists does nothing, so a user who has permission from the start never pays for the view. The callback probably fires on every return to the screen, so repeated calls with true must not stack several tips, and the field holding the view takes care of that.

For the wording I reuse location_permission_title, location_permission_detail_android and thing_confirm. They are probably what the activity already uses when it prompts about location, so they are translated and no new text is needed. The detail text takes the app name as its argument. I should read the translated detail once in this new position, to be sure it makes sense as a standing notice and not only as a question in a dialog.

Reusing that text brings a second weakness into view. getAppName reads labelRes and passes it straight to getString. When the manifest gives the label as a plain string, labelRes is 0, the lookup throws, the catch prints the trace and the method returns an empty name. The comment above it openly describes this. A standing tip with a hole where the app name belongs would look careless, so I deal with it at the same time.

Take an app whose label is the literal text "Demo". Under the present lines labelRes is 0, getString(0) throws, and app_name stays "". Under the new lines the zero is noticed first and nonLocalizedLabel supplies "Demo", so the sentence is complete. For an app with a label resource, labelRes is not 0 and the same getString call on the context's resources gives the same name as before.

I considered calling loadLabel on the application info, which covers both forms in one step. It resolves the text through the package manager's resources, though, and not through the context passed in. If the app lets the user pick a language of its own, the two could differ, and the present code clearly uses the context. Keeping that path for resource labels means their result does not move. With neither form of label the name is still empty, and the catch stays for real failures.

Now the tip itself, by example. With permission missing, showNoPermissionTip(true) does nothing at present. Under the new lines it finds the field null, builds the view, adds it to mContentLayout and sets it visible. A following showNoPermissionTip(false) finds the view and sets it to GONE, and another true brings the same instance back. The layout gains one child over that whole sequence.

A notice alone would leave the user stuck, so the whole tip is clickable and calls initiativeRequestCurrentLocation. That method is probably the one meant for a request the user starts, which is exactly what a tap is, and a subclass that overrides it gets its own behaviour here too. The confirm label at the end of the tip is there to make it look like something that can be pressed. I give the listener to the container so the target is large.

Colours need some care, because the text views take their default colour from the theme. A fixed white background would make the text unreadable if the activity runs with a dark theme. I read colorBackground from the theme through a TypedArray, with white only as the fallback, so background and text come from the same source. Sizes are set in scaled units for text and multiplied by the display density for padding, so the tip respects the user's font setting.

Compatibility comes down to overriding. A subclass that replaces showNoPermissionTip without calling super keeps precisely its own tip, since the new body never runs. One that does call super was calling an empty method and now gets the default tip as well, so any such call should be looked for. Screens with no override will change visibly, which is the point. Two comments claim that all these callbacks are empty, in the header and above the callbacks, and both have to mention the exception.

A test should pin down the visible contract on a bare subclass: true adds one visible child to the content layout, true again adds none, false hides it, and false as the very first call adds nothing. A tap should reach initiativeRequestCurrentLocation, which a subclass can record by overriding it. A subclass overriding the callback should see no default tip. For the name, one case with a label resource and one with a literal label are enough, checked through the detail text in the tip.

@@ -4,20 +4,29 @@
  * the map. A location fix is requested from onResume, from permission grants, and after returning
  * from location settings with RESULT_OK, whenever permission and auto-positioning allow it.
  * Protected hooks (finishOnNoPermission, finishOnGpsNotEnabled, autoPositioningNoDisturbId,
- * getMapInitConfig) let subclasses change the behaviour. The empty IMapView callbacks are for
- * subclasses to override.
+ * getMapInitConfig) let subclasses change the behaviour. showNoPermissionTip draws a default tip
+ * over the map, which subclasses can replace; the empty IMapView callbacks are for subclasses to
+ * override.
  */
 package com.calverex.smart.map.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.map.R;
@@ -44,6 +53,11 @@
     protected RelativeLayout mContentLayout;
 
     /**
+     * Default no-permission tip; stays null until it has to be shown for the first time.
+     */
+    private View mNoPermissionTipView;
+
+    /**
      * One flag drives three places: the auto request in onResume, the permission prompt in
      * mapViewReady, and the autoLocate setting in getMapInitConfig.
      */
@@ -288,16 +302,21 @@
     }
 
     /**
-     * Resolves the application label resource; if that fails (for example a label given as a plain
-     * string, so labelRes is 0), the exception is caught and an empty name is returned.
+     * Resolves the application label from its resource, or takes it as it stands when the label is
+     * given as a plain string (labelRes is 0 then). If there is no label or the lookup fails, an
+     * empty name is returned.
      */
     private synchronized String getAppName(Context context) {
         String app_name = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            app_name = context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.labelRes != 0) {
+                app_name = context.getResources().getString(applicationInfo.labelRes);
+            } else if (applicationInfo.nonLocalizedLabel != null) {
+                app_name = applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,7 +367,7 @@
 
     /**
      * The remaining IMapView callbacks are left empty so subclasses override only the events they
-     * use.
+     * use. The exception is showNoPermissionTip, which draws a default tip.
      */
     @Override
     public void onMyLocationChanged(ThingMapLocation location) {
@@ -367,7 +386,60 @@
 
     @Override
     public void showNoPermissionTip(boolean show) {
-
+        // Subclasses with a tip of their own override this without calling super.
+        if (show && mNoPermissionTipView == null) {
+            mNoPermissionTipView = createNoPermissionTipView();
+            mContentLayout.addView(mNoPermissionTipView);
+        }
+        if (mNoPermissionTipView != null) {
+            mNoPermissionTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the default tip: title, explanation and action label, placed at the top of the
+     * content layout. Tapping anywhere on it starts a location request.
+     */
+    private View createNoPermissionTipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        int gap = Math.round(4 * density);
+
+        LinearLayout tipView = new LinearLayout(this);
+        tipView.setOrientation(LinearLayout.VERTICAL);
+        tipView.setPadding(padding, padding, padding, padding);
+        // The text colours come from the theme, so the background has to come from it as well.
+        TypedArray themeColors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        tipView.setBackgroundColor(themeColors.getColor(0, Color.WHITE));
+        themeColors.recycle();
+
+        TextView titleView = new TextView(this);
+        titleView.setText(R.string.location_permission_title);
+        titleView.setTextSize(16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        tipView.addView(titleView);
+
+        TextView detailView = new TextView(this);
+        detailView.setText(getString(R.string.location_permission_detail_android, getAppName(this)));
+        detailView.setTextSize(14);
+        detailView.setPadding(0, gap, 0, gap);
+        tipView.addView(detailView);
+
+        TextView actionView = new TextView(this);
+        actionView.setText(R.string.thing_confirm);
+        actionView.setTextSize(16);
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        actionView.setGravity(Gravity.END);
+        tipView.addView(actionView);
+
+        tipView.setOnClickListener(v -> initiativeRequestCurrentLocation());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        tipView.setLayoutParams(params);
+        return tipView;
     }
 
     @Override
